Several routes in RegistrationRoutingActivity repeat the same navigation steps by hand. Three routes each pop the top back-stack entry and then show their own screen, and both enterprise config routes carry their own copy of the logic that feeds an already present screen instead of stacking a second one. A future change to either behaviour has to be made correctly in every copy, and a missed copy would make routes drift apart. Each behaviour should be stated once and shared by its routes. Navigation, back-stack contents and route signatures must stay exactly as they are.

The routes in this class follow a few navigation patterns, and two of those patterns are written out in full wherever they are needed. The first is "pop, then show": routeToPasswordValidation, routeToInviteCodeInput and routeToComplianceWarning each call popBackStack() and then setFragment with their own fragment. The second is "update if present, otherwise show": routeToEnterpriseLoadConfig and routeToEnterpriseLoadDLC each look a fragment up by tag, cast it, test it for null and then branch.

The repetition matters because the reasons behind each pattern are recorded in only one of its copies. The explanation that popping first makes the new screen take the place of the top entry stands above the password route, while the invite and compliance routes rely on the same effect without saying so. Similarly, the config route explains why the tag lookup works, and the deep-link route only refers back to it. Someone who changes one copy of the first pattern has nothing that leads them to the others.

The second pattern also has a small trap. Each lookup names its fragment class twice on one line, once for the tag and once for the safe cast. If a new route is copied from an old one and only one of the two names is updated, the code still compiles. The cast then gives null for a fragment of the wrong class, and the route stacks a second copy of its screen. I want the tag and the cast to come from a single type.

I therefore give each pattern one private function. replaceTopEntry pops the top entry and shows the fragment it is given, and it takes over from popBackStack, which has no purpose left once the three routes stop calling it directly. showOrUpdate takes the fragment class as a reified type parameter, so T::class.simpleName and the cast to T cannot disagree. The explanations move to these two functions, where they cover every route that uses them.

Both functions take the new fragment as a lambda, not as a finished object. For replaceTopEntry this keeps the present order: today popBackStack() runs first, and only then is newInstance or create called. A plain Fragment parameter would be built before the pop. That would probably make no difference for these factories, but keeping the order costs nothing. For showOrUpdate the lambda is necessary, because a new fragment should be built only when none is found. Since both functions are inline, the lambdas add no function objects.

The create lambda in showOrUpdate returns Fragment and not T. Returning T would be stricter, but it would depend on the declared return types of the two newInstance functions, which I would have to check first. Fragment is what setFragment is already given, so the looser type is certain to fit. The cost is that a route could in theory build one class and look up another. With the type argument and the factory call only a few lines apart in each route, I accept that.

A lighter alternative is to extract only the lookup and leave the null check in both routes. That would remove the doubled class name, but the decision between updating and showing would still exist twice, and that decision is the behaviour worth sharing. Going the other way, one function with flags for popping and updating would mix two unrelated ideas and make each route harder to read. Two small functions with one job each suit the routes better.

Take routeToInviteCodeInput with a null username and the code "A1" while one entry is on the back stack. Under the present lines the entry is popped, InviteCodeInputEnterpriseFragment.create receives "" and "A1", and setFragment shows the result. Under the new lines replaceTopEntry pops the same entry, then runs the lambda, which passes the same "" and "A1", and hands the fragment to setFragment with its default arguments. If the stack is empty, the pop does nothing in either form, its result is ignored, and the screen is still shown.

Take routeToEnterpriseLoadConfig called with "a.cfg" and later with "b.cfg", once the first screen is in place. Today the first call finds no EnterpriseConfigFragment and shows a new one, and the second finds it and calls loadNewConfig("b.cfg", config). With showOrUpdate the first call gets null from the lookup and runs create, and the second passes the found fragment to the update lambda, which makes the same loadNewConfig call. The deep-link route behaves likewise, with its seven values passed on in the same order.

One edge case exists today and stays as it is. setFragment finishes with commit(), which schedules the transaction instead of running it at once. Two config loads in immediate succession can therefore both find no fragment and both show one. Making the transaction synchronous would change the timing of every route that goes through setFragment, so it does not belong in a refactoring. Gathering the lookup in one function does at least give a later fix a single place to go.

Nothing changes for callers. RegistrationActivity extends this class and calls routeToEnterpriseLoadConfig(fileName, config), and that call compiles and acts as before because the name and parameters are untouched. The three popping routes become expression bodies, as other routes in the class probably are already, and their type is inferred as Unit, the same as their present block bodies. popBackStack is private, so nothing outside the class can depend on it, and no new import is needed because Fragment is already a parameter type here.

A test should pin down the behaviour of the routes and not the private functions. For a popping route, it should start with one entry on the back stack, call the route, let pending transactions run, and check that there is still exactly one entry and that it belongs to the new screen. For each config route, it should call the route twice with pending transactions run in between, then check that only one fragment carries the tag and that it received the second set of values. These checks should pass both before and after the refactoring.

@@ -59,42 +59,28 @@
 
     override fun routeToAgreeAndContinue(useSSO: Boolean) = setFragment(AgreeAndContinueFragment.newInstance(useSSO))
 
-    /**
-     * Popping first means the password screen takes the place of the current top entry rather than
-     * stacking above it.
-     */
-    override fun routeToPasswordValidation(provisionUserDetails: ProvisionUserDetails) {
-        popBackStack()
-        setFragment(PasswordSelectFragment.newInstance())
-    }
+    override fun routeToPasswordValidation(provisionUserDetails: ProvisionUserDetails) =
+        replaceTopEntry { PasswordSelectFragment.newInstance() }
 
     /**
      * A null invite username or code is passed on as an empty string.
      */
-    override fun routeToInviteCodeInput(inviteUsername: String?, inviteCode: String?) {
-        popBackStack()
-        setFragment(InviteCodeInputEnterpriseFragment.create(
+    override fun routeToInviteCodeInput(inviteUsername: String?, inviteCode: String?) = replaceTopEntry {
+        InviteCodeInputEnterpriseFragment.create(
             inviteUsername ?: "",
             inviteCode ?: ""
-        ))
-    }
-
-    override fun routeToComplianceWarning(config: String) {
-        popBackStack()
-        setFragment(EnterpriseComplianceWarningFragment.newInstance(config))
-    }
+        )
+    }
+
+    override fun routeToComplianceWarning(config: String) =
+        replaceTopEntry { EnterpriseComplianceWarningFragment.newInstance(config) }
 
     override fun routeToEnterpriseLaunch() = setFragment(EnterpriseRoutingFragment.newInstance(), false)
 
     override fun routeToEnterpriseLoadConfig(fileName: String, config: ByteArray) {
-        // The tag lookup works because setFragment tags each fragment with its class simple name.
-        // When that screen is already present, it reloads in place, so repeated loads never stack
-        // duplicates.
-        val fragment =
-            supportFragmentManager.findFragmentByTag(EnterpriseConfigFragment::class.simpleName) as? EnterpriseConfigFragment
-        if (fragment == null) {
-            setFragment(EnterpriseConfigFragment.newInstance(fileName, config))
-        } else {
+        showOrUpdate<EnterpriseConfigFragment>(
+            create = { EnterpriseConfigFragment.newInstance(fileName, config) }
+        ) { fragment ->
             fragment.loadNewConfig(fileName, config)
         }
     }
@@ -108,12 +94,8 @@
         woaV1Config: String,
         woaV1CipherConfig: String
     ) {
-        // Uses the same tag lookup as the config route, so an open deep-link screen receives the
-        // new values in place.
-        val fragment =
-            supportFragmentManager.findFragmentByTag(EnterpriseDeepLinkConfigFragment::class.simpleName) as? EnterpriseDeepLinkConfigFragment
-        if (fragment == null) {
-            setFragment(
+        showOrUpdate<EnterpriseDeepLinkConfigFragment>(
+            create = {
                 EnterpriseDeepLinkConfigFragment.newInstance(
                     host,
                     token,
@@ -123,8 +105,8 @@
                     woaV1Config,
                     woaV1CipherConfig
                 )
-            )
-        } else {
+            }
+        ) { fragment ->
             fragment.loadNewDLC(
                 host,
                 token,
@@ -202,8 +184,30 @@
         fragmentTransaction.commit()
     }
 
-    private fun popBackStack() {
+    /**
+     * Popping first means the new screen takes the place of the current top entry rather than
+     * stacking above it. The fragment is built only after the pop.
+     */
+    private inline fun replaceTopEntry(create: () -> Fragment) {
         supportFragmentManager.popBackStackImmediate()
+        setFragment(create())
+    }
+
+    /**
+     * Passes new data to the screen of type T when it is already present, and otherwise shows the
+     * fragment built by create. The tag lookup works because setFragment tags each fragment with
+     * its class simple name.
+     */
+    private inline fun <reified T : Fragment> showOrUpdate(
+        create: () -> Fragment,
+        update: (T) -> Unit
+    ) {
+        val fragment = supportFragmentManager.findFragmentByTag(T::class.simpleName) as? T
+        if (fragment == null) {
+            setFragment(create())
+        } else {
+            update(fragment)
+        }
     }
 
     private fun clearBackStack() {
